The bottom bar of the member recharge report shows the bill count and the money total, but they can only be read off the screen. Anyone passing the figures on has to retype them, which invites mistakes. Let the user long-press either figure to copy both together, exactly as displayed, with a short on-screen confirmation. Nothing should be copyable before the first totals have arrived.

The bar is filled in setBottom. It writes the bill count followed by 单 into tv_num, writes the currency unit followed by the money total into tv_price, and then records the page index in currentPage. The two figures end there: they are plain text in two separate views, and nothing in these lines lets the user take them anywhere else. For a report whose totals are likely to be sent on to someone, that is a real gap.

The cheapest answer would be to make both text views selectable. I don't want that, because selection works on one view at a time, so the user would copy the count, leave, come back and copy the money. One long press that takes both figures fits the purpose better. I also prefer reading the text back from the views over rebuilding it from countBean. The formatting helpers stay in one place, and the clipboard cannot differ from what the user is looking at, even while newer totals are still loading.

The moment of wiring matters. If the listeners were attached when the views are looked up, a long press before any data arrives would copy whatever text the layout puts there, probably a placeholder or nothing. Attaching them in setBottom, after both setText calls, means copying only becomes possible once real totals stand in the bar. It also covers a bill count that is not an integer: Integer.valueOf throws before the listeners are reached, so a first load that fails this way leaves nothing to copy. Later redraws simply attach one fresh listener to both views in place of the old one, which is harmless.

Take a bill count of 12 and a money total that the helpers render as ¥350.00. The bar reads 12单 and ¥350.00. Today a long press on either figure has no handler in this code and the clipboard keeps its old content. With the change, a long press on either one puts 12单 ¥350.00 on the clipboard, separated by a single space, and a short toast says 已复制. If the bar is then redrawn with 3 bills, the next long press picks up 3单 along with the new money text, because the views are read at the time of the press.

The signature of setBottom stays as it is, so Fragment_today_total keeps calling it with its countBean and pageNo as before. One side effect needs checking: a view with a long-click listener also consumes touches, so if the layout puts a click action on the container around the figures, taps on the figures themselves would no longer reach it. A test should pin down that a long press before the first setBottom leaves the clipboard alone, that pressing either view yields the same combined text, and that a redraw changes what is copied.

@@ -20,6 +20,9 @@
 import andr.members2.ui.fragment.chargetotal.Fragment_today_total;
 import andr.members2.utils.Utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -29,6 +32,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flyco.tablayout.SlidingTabLayout;
 
@@ -198,6 +202,33 @@
             // The money total is shown behind the currency unit from Utils.getRMBUinit.
             tv_price.setText(Utils.getRMBUinit() + Utils.getContentZ(countBean.getTotalmoney()));
             currentPage = index;
-        }
+            // Enabled only now, so text standing in the bar before the first totals is never copied.
+            enableBottomCopy();
+        }
+    }
+
+    /**
+     * Makes a long press on either total copy both of them.
+     */
+    private void enableBottomCopy() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBottom();
+                return true;
+            }
+        };
+        tv_num.setOnLongClickListener(listener);
+        tv_price.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Puts the bill count and the money total on the clipboard exactly as the bar shows them.
+     */
+    private void copyBottom() {
+        String text = tv_num.getText() + " " + tv_price.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("会员充值统计", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 }
